The interceptor only swaps the device id when DVC_ID is a key of the outermost JSON object. Requests that carry it inside a nested object or in array elements go out with whatever placeholder the caller put there. Bodies whose top level is a JSON array are never touched and are not rebuilt at all.

Every DVC_ID key anywhere in a JSON body should receive the Android id, at any depth, whether the top-level value is an object or an array. Bodies that are not JSON objects or arrays should still be sent as they came.

Today, withDeviceId reads the body into a string, parses it with new JSONObject(json), and overwrites DVC_ID only if that top-level object has the key. Anything deeper is never looked at. A request shaped as a header/payload envelope, or one that sends a list of records each with its own DVC_ID, passes through with the original value. Nothing in the code explains why only the first level should count. The replacement is meant to stamp the real device id on the request, so a key one level down is just as much in scope.

The second gap is the parse itself. new JSONObject fails on a body that starts with a bracket. The catch turns that into null, and intercept then treats the request as not rebuildable. An array body is therefore sent exactly as received, with no device id and no POST rebuild. That is a side effect of the parse method.

Several approaches are possible. I could keep JSONObject as the entry point and add a separate attempt with JSONArray when the first parse fails. That doubles the parsing and duplicates the branch logic. I prefer JSONTokener.nextValue(), which returns whatever the top-level value is. I then check that it is a JSONObject or JSONArray and hand it to a recursive walker. Anything else, such as a bare string, number or literal, returns null as it does today. The bodyToString fallback text for an IOException also falls into that bucket. So requests whose body is not a JSON object still go out untouched, except that arrays are now processed.

The walker, replaceDeviceId, takes an Object. For a JSONObject, it overwrites DVC_ID if present and then recurses into every value via keys(). For a JSONArray, it recurses into each element by index. Other values are left alone. The DVC_ID write happens before the key iteration, and put on an existing key does not restructure the map, so iterating afterwards is safe. The replaced value is whatever androidId returns, and recursing into it does nothing unless it is itself a container. I keep the call to DeviceIdProvider.Companion.androidId(context) at each site where a DVC_ID key is found, rather than hoisting it before the walk. That way the provider is still not called for bodies that have no DVC_ID anywhere, same as now. This makes the walker an instance method rather than a static one, because it needs context. It declares JSONException, since get and put can throw it. The existing catch in withDeviceId absorbs any failure into null exactly as before.

Take {"HEADER":{"DVC_ID":"0"},"DATA":{}} as a first example. Currently the top-level has() check is false, so the object is re-serialized unchanged and HEADER.DVC_ID stays "0". With the walker, HEADER's DVC_ID becomes the Android id and DATA is left as it is. For a second example, take [{"DVC_ID":"0"},{"DVC_ID":"0"}]. Currently the JSONObject constructor throws, withDeviceId returns null, and the request proceeds with its original method and body. With the tokener, the root is a JSONArray, both elements get the id, and the request is rebuilt as POST with the new body like any other JSON request.

That second example changes what callers observe: a JSON-array request now becomes a POST with a rewritten body, where before it was left alone. That is the point of the task, but it has to be stated. The comment in intercept says withDeviceId yields null for anything that is not a parsable JSON object. It needs to say object or array. The class Javadoc speaks of "the DVC_ID field" and should say every such field. The comment inside withDeviceId about overwriting only when the key is present stays true, but it should mention the nested search.

Edge cases. An empty body makes nextValue throw, which becomes null, as before. Trailing content after the first value is ignored by the tokener, just as the JSONObject constructor ignored it. A DVC_ID whose value is itself an object is overwritten wholesale, not recursed into, because the put happens before iteration. Deep nesting relies on recursion depth, which is bounded by the nesting the JSON parser already accepted.

The imports need JSONArray, JSONException and JSONTokener from org.json, plus java.util.Iterator for the keys iterator. The constructor and intercept's signature do not change, so constructing the interceptor from a Context as the resources code does keeps working.

A test should check that a nested DVC_ID and DVC_ID inside array elements both receive the id. A top-level array should be rebuilt as POST. A body without any DVC_ID should be re-serialized without the provider being invoked. A non-JSON or scalar JSON body, such as "abc" or 42, should still proceed unchanged.

@@ -7,9 +7,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,7 +22,8 @@
 import okio.Buffer;
 
 /**
- * Rebuilds outgoing requests as POST and replaces the DVC_ID field of JSON bodies with the device id.
+ * Rebuilds outgoing requests as POST and replaces every DVC_ID field of JSON bodies, at any depth,
+ * with the device id.
  */
 public final class DeviceIdInterceptor implements Interceptor {
 
@@ -37,8 +42,8 @@
         if (requestBody != null && Objects.requireNonNull(requestBody.contentType()).toString().contains("json")) {
             requestBody = withDeviceId(requestBody);
         }
-        // withDeviceId yields null when the body is not a parsable JSON object, so such requests
-        // skip the rebuild and are sent as received.
+        // withDeviceId yields null when the body is not a parsable JSON object or array, so such
+        // requests skip the rebuild and are sent as received.
         if (requestBody != null) {
             Request.Builder builder = foo.newBuilder();
             setOnKeyListener.DecoderException(requestBody, "");
@@ -65,14 +70,32 @@
 
         String json = bodyToString(requestBody);
         try {
-            JSONObject object = new JSONObject(json);
-            // The key is overwritten only when already present; a body without DVC_ID is still
-            // re-serialized through JSONObject.
-            if (object.has("DVC_ID"))
-                object.put("DVC_ID", DeviceIdProvider.Companion.androidId(context));
-            return RequestBody.Companion.create(object.toString(), requestBody.contentType());
+            Object root = new JSONTokener(json).nextValue();
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray))
+                return null;
+            // The key is overwritten only when already present, in the top-level value as well as
+            // in nested objects and arrays; a body without DVC_ID is still re-serialized.
+            replaceDeviceId(root);
+            return RequestBody.Companion.create(root.toString(), requestBody.contentType());
         } catch (Exception e) {
             return null;
         }
     }
+
+    private void replaceDeviceId(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("DVC_ID"))
+                object.put("DVC_ID", DeviceIdProvider.Companion.androidId(context));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                replaceDeviceId(object.get(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                replaceDeviceId(array.get(i));
+            }
+        }
+    }
 }
